A feed that holds several video or audio messages can end up playing them all at once. Each media card gets its own player, and nothing stops one clip when another starts, so the sound overlaps. The hosting screen also has no way to stop playback when it goes into the background, and clips keep going after the user leaves. Starting a clip should pause any other clip that is playing, so only one plays at a time. The screen also needs a single call that pauses every clip shown in the list.

The media branch of onBindViewHolder builds a fresh SimpleExoPlayer for every media row it binds and hands it to that row's PlayerView. Before that, it releases whatever player the holder's PlayerView already had. The only adapter-level reference is the public `player` field. The comment next to the build step says plainly that this field keeps only the most recent player. After two media rows are bound, the first row's player is reachable only through its own PlayerView. The adapter cannot reach it any more.

Playback itself is left to the user. prepare loads the source, playWhenReady stays false, and the PlayerView controls start it. Those players know nothing about each other. Take two media rows, A and B. The user presses play on A and then scrolls to B and presses play there. Today both players are playing, because nothing in the adapter reacts to A or B starting. The same gap means the activity has no way to pause playback in onPause. It constructs the adapter as `new SharedMessageAdapter(this, allItems, videoItems)` and holds it in a field, but the adapter offers nothing that touches the players it created.

The fix needs the adapter to know every player that is still attached to a row. I'm adding a list, `activePlayers`, next to the `player` field. The field stays as it is, because it is public and something may read it. Every player built in the media branch goes into the list straight after construction. A player leaves the list in the two places where the adapter already releases players. The first is the bind path, when a holder is bound again and its previous player is released. The second is onViewRecycled, which releases the player and clears it from the view. The list therefore mirrors what the existing release logic already treats as live, and released players never get a pause call.

To enforce one clip at a time, each new player gets a Player.EventListener. Its onIsPlayingChanged callback reacts only to `true`. When a player reports that it has started playing, every other player in the list gets setPlayWhenReady(false). Reacting only to true matters. Pausing the other players makes them report false in turn, and those reports must not pause anything else, or the players would fight each other. For the same reason the listener compares against the player it belongs to. I capture that player in a final local before adding the listener. The `player` field would be wrong here, because the next media bind overwrites it and the listener would end up comparing against some other row's player.

I considered a different approach: keep a single shared player and move it between PlayerViews as rows become visible. The adapter is built around one player per row, though. Each row prepares its own progressive source, and release happens per holder. Reworking that would change how every media row behaves. Pausing through a listener keeps each row's player, buffered data and position intact. Only playWhenReady changes, so when the user presses play on A again it resumes from where it stopped.

The other half of the feature is a public pauseAllPlayers method. It walks the list and sets playWhenReady to false on each player. The activity can call it from onPause or wherever it leaves the screen. It does not release anything. Releasing is still the job of the bind and recycle paths, and releasing here would leave PlayerViews holding dead players that the bind path would later try to release again. The pause-others step is a private helper, since only the listener inside the adapter needs it.

Both loops iterate over a copy of the list. Listener callbacks normally arrive through a handler rather than from inside setPlayWhenReady, so changing the list during the loop is unlikely. A copy costs nothing at these list sizes, though, and it rules out a ConcurrentModificationException if a callback ever runs synchronously, or if a bind lands while the activity is pausing.

Now the edge cases. getItemViewType returns the position, so a holder only ever serves one position. It can still be rebound, for example after notifyDataSetChanged. That case goes through the release-first branch, which now also drops the old player from the list, so the list does not grow with each rebind. If something inside the try block throws before prepare, the player is still attached to the PlayerView and still in the list. That is consistent: it will be released and removed later in the usual way, and pausing an unprepared player does nothing harmful. Image rows never build a player, so they never enter the list. A row with no URL never builds one either.

Concretely, with rows A and B both prepared and A playing, pressing play on B now makes B report isPlaying true. The listener pauses A, so A's playWhenReady becomes false and only B is heard. Pressing play on A afterwards pauses B the same way. With three media rows on screen and one of them playing, pauseAllPlayers leaves all three with playWhenReady false. Calling it again changes nothing. When a row scrolls far enough to be recycled, onViewRecycled takes its player out of the list before releasing it. A later pauseAllPlayers therefore never calls setPlayWhenReady on a released player.

Callers keep working without change. The constructor signature and the DownloadListener contract are untouched, the map and slideshow extras are the same, and `player` still holds the most recently built player. The activity has to add its own call to pauseAllPlayers to get pause-on-leave. That lives in another class, and I still have to check where it fits best there. Without that call, the one-at-a-time behaviour still applies inside the list.

The comments have to stay true. The class header now mentions the one-at-a-time behaviour and the pause-all entry point. The comment at the build step now says that released players leave the list. The prepare comment, which says playback waits for the user, now also says that starting one clip pauses the others. The only new import is Player, for the listener interface. It comes from the ExoPlayer library the file already uses.

A test should bind two media rows and start the first, then the second, and check that the first ends with playWhenReady false while the second keeps playing. It should call pauseAllPlayers and check that every listed player is paused. It should also recycle a row and rebind a holder, and confirm that the list size matches the number of players still attached to rows.

@@ -5,7 +5,8 @@
  * Activity and FragmentActivity at different points, so it must be an AnnouncementActivity that is
  * also a FragmentActivity. Taps on a card open a note dialog, on an image open a slideshow over
  * the separate images list, on the pin open a map screen with all messages, and on the download
- * icon report the record to the activity.
+ * icon report the record to the activity. Only one media row plays at a time: starting one pauses
+ * the others, and the activity can pause every row at once, for example when it is paused.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,11 @@
     public Context context;
     public List<ImageRecord> messages;
     public SimpleExoPlayer player;
+    /**
+     * Every player currently attached to a row. It is used to pause the other rows when one starts
+     * playing and to pause all of them at once; players are taken out of it when they are released.
+     */
+    public List<SimpleExoPlayer> activePlayers = new ArrayList<>();
     /**
      * Separate list used only to feed the slideshow. An image's index here need not match its
      * index in messages, so the image tap handler searches this list by URL.
@@ -119,11 +126,26 @@
                 com.google.android.exoplayer2.trackselection.DefaultTrackSelector
                         trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(context, D_TRACK_SELECTION_FACTORY);
                 // A new player is built for every media row bound, and the one this row held before
-                // is released first. The field only keeps the most recent one.
+                // is released first and dropped from activePlayers. The field only keeps the most
+                // recent one, while activePlayers holds every player still attached to a row.
                 if (messageHolder.playerView.getPlayer() != null) {
+                    activePlayers.remove(messageHolder.playerView.getPlayer());
                     messageHolder.playerView.getPlayer().release();
                 }
                 player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(B_METER).build();
+                activePlayers.add(player);
+                // When this player starts playing, every other row's player is paused, so only one
+                // clip is heard at a time. The player is captured locally because the field is
+                // overwritten by the next media bind.
+                final SimpleExoPlayer boundPlayer = player;
+                player.addListener(new Player.EventListener() {
+                    @Override
+                    public void onIsPlayingChanged(boolean isPlaying) {
+                        if (isPlaying) {
+                            pauseOtherPlayers(boundPlayer);
+                        }
+                    }
+                });
                 messageHolder.playerView.setVisibility(View.VISIBLE);
                 try {
                     messageHolder.playerView.setPlayer(player);
@@ -158,6 +180,7 @@
                     });
                     // prepare only loads the source. playWhenReady keeps its default of false, so
                     // playback waits for the user to start it from the PlayerView controls.
+                    // Starting it pauses any other row's player through the listener above.
                     player.prepare(MEDIA_SOURCE);
                 }catch (Exception e){
                     AppUtils.log(context, TAG, e.getMessage() );
@@ -227,8 +250,32 @@
     public void onViewRecycled(@NonNull MessageHolder holder) {
         super.onViewRecycled(holder);
         if (holder.playerView.getPlayer() != null) {
+            activePlayers.remove(holder.playerView.getPlayer());
             holder.playerView.getPlayer().release();
             holder.playerView.setPlayer(null);
+        }
+    }
+
+    /**
+     * Pauses every attached player except keep. A copy of the list is walked so that a bind or
+     * recycle during the loop cannot disturb it.
+     */
+    private void pauseOtherPlayers(SimpleExoPlayer keep) {
+        for (SimpleExoPlayer other : new ArrayList<>(activePlayers)) {
+            if (other != keep) {
+                other.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Pauses every player still attached to a row, for example when the hosting activity goes into
+     * the background. Players stay prepared, so each one resumes from where it stopped when the
+     * user presses play again.
+     */
+    public void pauseAllPlayers() {
+        for (SimpleExoPlayer each : new ArrayList<>(activePlayers)) {
+            each.setPlayWhenReady(false);
         }
     }
 
